The input and output messages of a migrated task follow the same rule for finding their message definition, yet that rule is written out twice in TaskMessageRebaser, once per message. The copies differ only in the kind code, the word "input" or "output" and some comments, so any correction has to be made twice and can easily be missed in one. The rule should exist once and serve both messages. Nothing may change for callers: same order of work, same definitions chosen, same failure texts and same migration trace texts. Fault message handling stays as it is.

I start from what rebase() does: it handles the input message, then the output message, then the fail message, each through a private method of its own. The first two methods are the interesting ones, because reading them next to each other shows the same procedure in two copies. Each fetches the message instance, sets its kind again, looks for a definition on the task instance, falls back to the template, and fails a precondition if nothing fits.

The real differences are few. The input copy passes 1 to getTaskMessageInstance, getITaskMessageDefinitions and getTTaskMessageDefinitions, and the output copy passes 2. The trace text says "input" in one and "output" in the other, and so do the four precondition texts. The branches, their order and the calls to setTMTID match. The output copy even carries a comment saying that it applies the same single-definition rule as the input message.

That duplication is the weakness I want to remove. The rule is a small policy with several decisions in it: instance definitions win over template definitions, more than one definition is an error, and the numbers (1) and (2) separate an empty template from a missing template ID. If someone refines one of those decisions in only one copy, input and output messages of the same task migrate differently, and nothing in the code would point that out.

So I turn the input method into a general one, rebaseSingleMessage, which takes the kind code and the word used in the texts. The output method then has no reason to exist. rebase() calls the general method with 1 and "input", then with 2 and "output", and moves on to the fail message as before. Everything that varied between the copies becomes one of the two parameters.

I considered sharing only the lookup, with a helper that returns the definition and two methods that apply it. That fits badly here. The instance branch works with ITaskMessageDefinition and the template branch with TTaskMessageDefinition, so a helper would need a common return type or would have to return the ID itself. It would also leave the fetching, the kind handling and the tracing duplicated. Sharing the whole procedure is simpler and removes more.

I also considered keeping rebaseInputMessage and rebaseOutputMessage as one-line wrappers. Both are private, and rebase() already has a comment above each call that says which message is meant, so the wrappers would add a hop and no information. The other direction, passing only the kind and deriving the word from it inside the method, needs a mapping that is longer than the two arguments it saves. The two calls sit next to each other, so a mismatched pair would be easy to spot.

The fail message stays out of this. It has its own method, and a task can probably have several fault definitions among which the right one has to be chosen, so a rule that insists on exactly one definition probably does not suit it. Forcing it into the shared method would mean a third parameter or a branch on the kind, and the single rule would stop being single. The comment on the new method therefore says that it covers the input and the output message.

Take a concrete case: a task whose output message instance exists and for which getITaskMessageDefinitions(tkiid, 2) returns a list of two. Today the output method fails its precondition with "There should be exactly 1 definition for the task's output message, but there are: 2". With the shared method, kind is 2 and messageName is "output", the same list comes back, and the text is put together from the same pieces into exactly the same sentence.

A second case exercises the other end: an ad hoc task with an input message instance, no definitions on the instance and a null template ID. Today the last branch of the input method fails with "Could not find definition(2) for input message of adhoc task " followed by the task ID. The shared method reaches the same branch with messageName "input" and produces the same text. If the template ID were set but its list empty, both versions would report definition(1) instead.

The quiet case must survive as well. When getTaskMessageInstance returns null for a kind, the method does nothing further for that message, neither setting a kind nor checking a definition. The null check stays around the whole body, so a task with an input but no output message still has its input handled, and the output call simply returns after its trace calls. I reword the comment there so that it speaks of the message in general rather than of the input only.

Order matters slightly, because a failing precondition for the input message should still come before any work on the output message. Two consecutive calls in rebase() keep that. Each call also reads the task IDs and the ad hoc flag for itself, as each separate method does now, so there is no state shared between the two runs and nothing from the input can leak into the output.

One detail concerns tracing. The text "Migrating task input message." and its output counterpart remain identical, and the concatenation happens only behind the isTracing check. The entry and exit calls take no arguments, so if TraceLog works out the method name itself, those records would carry the new private name for both messages. That still has to be checked, but it touches diagnostic output only, and the migration text between entry and exit still tells the two apart.

For the callers nothing moves. TaskRebaser creates a TaskMessageRebaser and calls rebase() or rebaseTxCache() on it, and neither signature changes. The two private methods that go away cannot be reached from outside the class. The kind is passed as an int, which suits the calls that take the literals 1 and 2 today, so no import or cast is needed.

A test should run the same set of cases for both messages: no instance, one instance definition, two instance definitions, one template definition, two template definitions, an empty template list and no template ID. For the successful cases it should check that the ID set on the message instance is that of the expected definition and that an instance definition beats a template one. For the failures it should compare the full text, including the word input or output and the number in brackets, since those texts are what the shared method now assembles.

@@ -40,10 +40,10 @@
     if( TraceLog.isTracing ) TraceLog.entry(taskRebaser.getTask().getTKIID());
 
     // Rebase the input message instance
-    rebaseInputMessage();
+    rebaseSingleMessage(1, "input");
 
     // Rebase the output message instance
-    rebaseOutputMessage();
+    rebaseSingleMessage(2, "output");
 
     // Rebase the fail message instance
     rebaseFailMessage();
@@ -51,8 +51,14 @@
     if( TraceLog.isTracing) TraceLog.exit();
   } // rebase
   
-  // Rebase the input message instance
-  private void rebaseInputMessage()
+  /**
+   * Rebase a message instance that must resolve to exactly one message definition. This is the
+   * common rule for the input message and the output message of a task.
+   *
+   * @param kind the kind code of the message instance and of its definitions
+   * @param messageName the word for the message in trace and failure texts
+   */
+  private void rebaseSingleMessage(int kind, String messageName)
   {
     if( TraceLog.isTracing ) TraceLog.entry();
 
@@ -65,26 +71,26 @@
     // Used only to make the failure messages say whether the task is ad hoc.
     String adhoc = taskRebaser.getTask().getIsAdHoc() ? "adhoc" : "non-adhoc" ;
 
-    // Get the input message instance (kind 1)
-    TaskMessageInstance taskMessageInstance = tom.getTaskMessageInstance(tkiid, 1, true);
-    // A task without an input message instance is left alone; only an existing instance must
-    // resolve to a definition.
+    // Get the message instance of the given kind
+    TaskMessageInstance taskMessageInstance = tom.getTaskMessageInstance(tkiid, kind, true);
+    // A task without a message instance of this kind is left alone; only an existing instance
+    // must resolve to a definition.
     if (taskMessageInstance != null)
     {
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINEST, "Migrating task input message.");
+      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINEST, "Migrating task "+messageName+" message.");
 
       // Setup the kind
       taskMessageInstance.setKind(taskMessageInstance.getKind());
       
       // Get the list of message definitions for the task.
-      List taskMessageDefWrappers = tom.getITaskMessageDefinitions(tkiid, 1);
+      List taskMessageDefWrappers = tom.getITaskMessageDefinitions(tkiid, kind);
       // Definitions attached to the task instance take priority; the template's definitions are
       // consulted only when the instance has none, and only if the task has a template ID.
       if( taskMessageDefWrappers!=null && taskMessageDefWrappers.size() > 0 ) 
       {
-        // An input message must resolve to exactly one definition; two or more fail the
-        // precondition rather than picking one.
-        Assert.precondition(taskMessageDefWrappers.size()==1,"There should be exactly 1 definition for the task's input message, but there are: "+taskMessageDefWrappers.size()); 
+        // An input or output message must resolve to exactly one definition; two or more fail
+        // the precondition rather than picking one.
+        Assert.precondition(taskMessageDefWrappers.size()==1,"There should be exactly 1 definition for the task's "+messageName+" message, but there are: "+taskMessageDefWrappers.size()); 
         
         ITaskMessageDefinition taskMessageDefinition = (ITaskMessageDefinition) taskMessageDefWrappers.get(0);
         taskMessageInstance.setTMTID(taskMessageDefinition.getTMTID());
@@ -92,10 +98,10 @@
       else if( tktid!=null )
       {
         // Fall back to the template's message definitions
-        List tTaskMessageDefinitions = tom.getTTaskMessageDefinitions(tktid, 1);
+        List tTaskMessageDefinitions = tom.getTTaskMessageDefinitions(tktid, kind);
         if( tTaskMessageDefinitions!=null && tTaskMessageDefinitions.size() > 0 )
         {
-          Assert.precondition(tTaskMessageDefinitions.size()==1,"There should be exactly 1 definition for the task's input message, but there are: "+tTaskMessageDefinitions.size()); 
+          Assert.precondition(tTaskMessageDefinitions.size()==1,"There should be exactly 1 definition for the task's "+messageName+" message, but there are: "+tTaskMessageDefinitions.size()); 
           
           TTaskMessageDefinition tTaskMessageDefinition = (TTaskMessageDefinition) tTaskMessageDefinitions.get(0);
           taskMessageInstance.setTMTID(tTaskMessageDefinition.getTMTID());
@@ -104,75 +110,17 @@
         {
           // The numbered messages tell the failure paths apart: (1) means the template was
           // searched and had no definition, (2) means there was no template ID to search.
-          Assert.precondition(false, "Could not find definition(1) for input message of "+adhoc+" task "+tkiid);
+          Assert.precondition(false, "Could not find definition(1) for "+messageName+" message of "+adhoc+" task "+tkiid);
         }        
       }
       else 
       {
-        Assert.precondition(false, "Could not find definition(2) for input message of "+adhoc+" task "+tkiid);
+        Assert.precondition(false, "Could not find definition(2) for "+messageName+" message of "+adhoc+" task "+tkiid);
       }      
     }
 
     if( TraceLog.isTracing ) TraceLog.exit();
-  } // rebaseInputMessage
-  
-  // Rebase the output message instance
-  private void rebaseOutputMessage()
-  {
-    if( TraceLog.isTracing ) TraceLog.entry();
-
-    // Get the TOM from the admin context
-    Tom tom = taskRebaser.getContext().getTom();
-
-    // Get the task IID and TID
-    TKIID tkiid = taskRebaser.getTask().getTKIID();
-    TKTID tktid = taskRebaser.getTask().getTKTID();
-    String adhoc = taskRebaser.getTask().getIsAdHoc() ? "adhoc" : "non-adhoc" ;
-
-    // Get the output message instance (kind 2)
-    TaskMessageInstance taskMessageInstance = tom.getTaskMessageInstance(tkiid, 2, true);
-    if (taskMessageInstance != null)
-    {
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINEST, "Migrating task output message.");
-
-      // Setup the kind
-      taskMessageInstance.setKind(taskMessageInstance.getKind());
-      
-      // Get the list of message definitions for the task.
-      List taskMessageDefWrappers = tom.getITaskMessageDefinitions(tkiid, 2);
-      if( taskMessageDefWrappers!=null && taskMessageDefWrappers.size() > 0 ) 
-      {
-        // Same single-definition rule as for the input message, applied to kind 2.
-        Assert.precondition(taskMessageDefWrappers.size()==1,"There should be exactly 1 definition for the task's output message, but there are: "+taskMessageDefWrappers.size()); 
-        
-        ITaskMessageDefinition taskMessageDefinition = (ITaskMessageDefinition)taskMessageDefWrappers.get(0);
-        taskMessageInstance.setTMTID(taskMessageDefinition.getTMTID());
-      }
-      else if( tktid!=null )
-      {
-        // Fall back to the template's message definitions
-        List tTaskMessageDefinitions = tom.getTTaskMessageDefinitions(tktid, 2);
-        if( tTaskMessageDefinitions!=null && tTaskMessageDefinitions.size() > 0 )
-        {
-          Assert.precondition(tTaskMessageDefinitions.size()==1,"There should be exactly 1 definition for the task's output message, but there are: "+tTaskMessageDefinitions.size()); 
-          
-          TTaskMessageDefinition tTaskMessageDefinition = (TTaskMessageDefinition) tTaskMessageDefinitions.get(0);
-          taskMessageInstance.setTMTID(tTaskMessageDefinition.getTMTID());
-        }
-        else
-        {
-          // (1) and (2) have the same meaning as for the input message.
-          Assert.precondition(false, "Could not find definition(1) for output message of "+adhoc+" task "+tkiid);
-        }        
-      }
-      else 
-      {
-        Assert.precondition(false, "Could not find definition(2) for output message of "+adhoc+" task "+tkiid);
-      }      
-    }
-
-    if( TraceLog.isTracing ) TraceLog.exit();
-  } // rebaseOutputMessage
+  } // rebaseSingleMessage
   
   // Rebase the fail message instance
   private void rebaseFailMessage()
